When a refresh is given a session, the choice of what else to reload is made before that session has been reloaded. A user whose role changes with the session reload, for example to loan officer, therefore does not get pricing refreshed until some later refresh. The second pass of a full refresh is likewise prepared before the first pass has run. Each stage should be decided and prepared only once the stage before it has completed. The with/without session and profile settings must keep counting as of the moment refresh is called, and existing callers must work unchanged.

The defect in refresh is about when its arguments are evaluated. The function returns refreshSession(session).andThen(...), and the argument of andThen is a Completable.merge over a list built in place. Kotlin evaluates that list before andThen is even called, so every step function, and the userPermissions.isLoanOfficer() check with them, runs while the chain is being assembled. andThen delays only the subscription to the merge, not the decisions about what goes into it.

Take a user for whom isLoanOfficer() is false when refresh(session) is called and becomes true once the session has been reloaded. Under the present lines the if yields null, listOfNotNull drops it, and refreshFeatures() never takes part in that refresh, even though the merge starts after the new role is known. With the merge built after the session step, the same check returns true and pricing is refreshed in the same call. The reverse case is wrong today too: a user who stops being a loan officer still gets a pricing refresh chosen from the old role. That session.refreshSession updates what userPermissions reports is probably so, given that the session step is deliberately placed first, but it should be checked.

The natural remedy is Completable.defer, which runs its lambda on subscription. Since andThen subscribes only after the session step completes, wrapping the merge in defer moves the permission check and all the step calls to exactly that point. I move the list into a private refreshData function so that refresh itself reads as the session step followed by the deferred rest. Deferring only the pricing entry would be smaller, but the other step functions would still be called too early, and refreshDisclosures and refreshLoanContext probably make permission checks of their own.

Deferring everything has one side effect that I need to handle. refreshProfile currently reads the EXCLUDE_PROFILE_REFRESH switch from flags itself, and inside defer it would read it at subscription time. The switches are shared and mutable, and refreshSession is still called directly by refresh, so the session switch would count as of the call while the profile switch would count as of some later moment. I therefore read the profile switch in refresh, before the chain is built, and pass the value down to refreshProfile as a parameter. The comment on the setters then states plainly that refresh reads the switches when it is called.

refreshAll has the same evaluation problem one level up. Its second merge is also a plain argument to andThen, so refreshProfile, refreshLinks and the others are called for the second pass before the first pass has been subscribed at all. Any of them that captures state when called, rather than on subscription, would work from values that predate the whole refresh. Wrapping this merge in defer as well makes the second pass start from what the first pass left behind. The call to withProfileRefresh() just above clears the profile switch, so passing false for exclude there gives what the bundle lookup gives today.

In refreshAll I also consider awaiting the first pass and then awaiting the second merge separately, which would fix the order too. I prefer defer because it keeps one chain with a single await and matches the form used in refresh, so both places express the ordering in the same way.

When no session is passed, as in refreshAll(null), the first step should already be complete, so the deferred list is built as soon as someone subscribes. If permissions do not change between the call and the subscription, the selected steps are identical to today's: a user for whom isLoanOfficer() is false gets eight steps, and a loan officer gets nine.

Some timing does change, and I accept it. The step functions now run on the thread where the previous stage completes, not on the thread that calls refresh. If one of them throws while being called, the error arrives through the returned Completable instead of escaping from refresh. If the session step fails, the step functions are not called at all, which fits the existing rule that a session failure stops every other step. Subscribing twice to the same result also builds the merge twice.

Callers need no change, because refresh and both forms of refreshAll keep their signatures. The borrower home view model calls refresh with a session, so it goes through the corrected order directly.

A test should pin the order with a fake session step that turns isLoanOfficer() from false to true, and then check that createPricingCompletable is called. A second test should hold the session step open and verify that getProfile has not been called yet, and that it is never called when the session step fails. For refreshAll, a test should check that the second requestLinks call happens only after every first-pass step has completed.

@@ -1,6 +1,7 @@
 /*
  * Reloads cached server data by combining one Completable for each data source. refresh runs the
- * optional session step first and only then subscribes to a merge of the remaining steps, which
+ * optional session step first and only then builds and subscribes to a merge of the remaining
+ * steps, so they are chosen from the permissions in force after the session step. These steps
  * are started together; the merge fails if any step fails. A Bundle holds the exclude switches for
  * the session and profile steps, and the fluent with/without methods set them; the switches stay
  * on the instance across calls. refreshAll clears both switches, runs refresh, then runs a second
@@ -69,9 +70,9 @@
         return featureUtils.createPricingCompletable()
     }
 
-    private fun refreshProfile(): Completable {
-        // The switch defaults to false, so the profile is reloaded unless the switch was set.
-        return if(flags.getBoolean(EXCLUDE_PROFILE_REFRESH, false)) {
+    private fun refreshProfile(exclude: Boolean): Completable {
+        // The switch is passed in because this step is built later than refresh is called.
+        return if(exclude) {
             Completable.complete()
         } else {
             // ignoreElement drops the profile value and keeps only success or failure.
@@ -132,7 +133,8 @@
 
     /**
      * These setters change the shared switches and return this so they can be chained before
-     * refresh; each setting stays in effect for later calls.
+     * refresh; each setting stays in effect for later calls. refresh reads the switches when it is
+     * called, not when its Completable is subscribed.
      */
     fun withoutSessionRefresh(): RefreshCoordinator {
         flags.putBoolean(EXCLUDE_SESSION_REFRESH, true)
@@ -150,26 +152,32 @@
     }
 
     fun refresh(session: SessionRepository? = null): Completable {
-        // andThen subscribes to the merge only after the session step completes, so a session
-        // failure stops every other step.
-        return refreshSession(session).andThen(
-            Completable.merge(listOfNotNull(
-                refreshCustomResources(),
-                clearMessages(),
-                refreshProfile(),
-                updateCounties(),
-                refreshLinks(),
-                refreshDisclosures(),
-                refreshFeatureFlags(),
-                if(userPermissions.isLoanOfficer()) {
-                    // Only loan officers refresh pricing, and for everyone else listOfNotNull
-                    // drops the null entry below.
-                    refreshFeatures()
-                } else {
-                    null
-                },
-                refreshLoanContext()
-            )))
+        // The switch defaults to false, so the profile is reloaded unless the switch was set.
+        val excludeProfile = flags.getBoolean(EXCLUDE_PROFILE_REFRESH, false)
+        // The deferred merge is built and subscribed only after the session step completes, so
+        // its permission checks come after the reload and a session failure stops every other step.
+        return refreshSession(session).andThen(Completable.defer { refreshData(excludeProfile) })
+    }
+
+    private fun refreshData(excludeProfile: Boolean): Completable {
+        // Permissions are read as soon as this is called, so it must run after the session step.
+        return Completable.merge(listOfNotNull(
+            refreshCustomResources(),
+            clearMessages(),
+            refreshProfile(excludeProfile),
+            updateCounties(),
+            refreshLinks(),
+            refreshDisclosures(),
+            refreshFeatureFlags(),
+            if(userPermissions.isLoanOfficer()) {
+                // Only loan officers refresh pricing, and for everyone else listOfNotNull
+                // drops the null entry below.
+                refreshFeatures()
+            } else {
+                null
+            },
+            refreshLoanContext()
+        ))
     }
 
     // Runs a full refresh followed by a second pass, then returns the profile source
@@ -178,18 +186,18 @@
         // for later ones.
         withProfileRefresh()
         withSessionRefresh()
-        // The second merge repeats six of the first pass's steps and starts only after the first
-        // pass completes; await suspends until both finish and rethrows any error.
-        refresh(session).andThen(
+        // The second merge repeats six of the first pass's steps and is built and started only
+        // after the first pass completes; await suspends until both finish and rethrows any error.
+        refresh(session).andThen(Completable.defer {
             Completable.merge(listOfNotNull(
                 refreshCustomResources(),
                 clearMessages(),
-                refreshProfile(),
+                refreshProfile(exclude = false),
                 updateCounties(),
                 refreshLinks(),
                 refreshFeatureFlags()
             ))
-        ).await()
+        }).await()
         // This becomes the function's result: the source returned by getProfile(true), not an
         // awaited profile.
         profileProvider.getProfile(true)
